The two createFolderShortcut overloads, for HomeCategory and for Cell, build the same launcher broadcast line for line. Each also sets the "duplicate" extra twice. deleteShortCut rebuilds the folder-open action and target by hand as well. A change to the shortcut action or extras has to be made in three places and can drift between them. The shared construction should live in one place, and the shortcuts sent and removed must stay exactly as they are today.

Both createFolderShortcut overloads build an INSTALL_SHORTCUT intent the same way. Each puts the folder name as EXTRA_SHORTCUT_NAME and sets "duplicate" to false once before the icon and once after it. Each builds an inner intent with the "com.solsalix.amsuite.action.folder.open" action aimed at ShortcutActivity, carrying "folderid" and "fname". Each then attaches an icon and broadcasts. The only real difference is the icon. The HomeCategory version scales the drawable's bitmap to the platform icon size and recycles the copy afterwards. The Cell version passes the drawable's bitmap unchanged. deleteShortCut also rebuilds the action and class of the inner intent with the same string literal. So the folder-open intent is spelled out three times and the install broadcast twice.

I plan to split this into two private helpers. The first builds the bare folder-open intent: the action plus setClass to ShortcutActivity. deleteShortCut and both overloads will use it. The second takes a name, the inner intent and a bitmap, and sends the INSTALL_SHORTCUT broadcast with "duplicate" set once. I also considered one helper that takes the folder's id and name and builds everything. The types of getId on HomeCategory and Cell are probably the same, but I have not checked that. putExtra picks its overload by static type, so moving that call into a shared helper could quietly change the stored extra type. For that reason each overload keeps its own putExtra calls for "folderid" and "fname", and only the type-independent parts move. The helper takes the name as a String, which probably matches what getName returns, since it already goes into putExtra next to other String extras.

Behaviour stays the same in every case. Bundle extras are keyed, so setting "duplicate" once instead of twice leaves the same value. The HomeCategory path still scales the bitmap before sending and still recycles only when b differs from drawable.getBitmap(). The recycle check stays after the helper returns, so the broadcast has already been sent when the copy is freed. In the Cell path the BitmapDrawable cast is now evaluated before the broadcast is built rather than part way through. A non-bitmap icon still throws ClassCastException, and nothing is sent in either order. deleteShortCut's inner intent keeps its action and target and still has no extras, so the launcher matches it the same way. Its comment needs rewording because the construction is now shared instead of repeated.

Take a Cell named "Games". Today the broadcast carries action INSTALL_SHORTCUT, EXTRA_SHORTCUT_NAME "Games", duplicate false, and an inner intent with the folder-open action, ShortcutActivity, folderid and fname "Games", plus the raw icon bitmap. After the refactor the same broadcast carries exactly those extras. For a HomeCategory whose bitmap is already app_icon_size square, b is the source bitmap and is not recycled, as before.

A test should capture the broadcast from each overload and from deleteShortCut, and compare action, component, extras and the duplicate flag against today's values.

@@ -171,11 +171,9 @@
 	public static void deleteShortCut(Context context, String shortcutName) {
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-		// The inner intent repeats the action and ShortcutActivity target that
+		// The inner intent shares the action and ShortcutActivity target that
 		// createFolderShortcut installs, but without its folderid and fname extras.
-		Intent intent1 = new Intent("com.solsalix.amsuite.action.folder.open");
-		intent1.setClass(context, ShortcutActivity.class);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent1);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildFolderOpenIntent(context));
 		context.sendBroadcast(shortcut);
 	}
 
@@ -192,19 +190,11 @@
 	 * 创建文件夹快捷方式
 	 */
 	public static void createFolderShortcut(Context context, HomeCategory folder) {
-		Intent shortcutIntent = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
-		// 快捷名称
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, folder.getName());
-		// 设置关联程序
-		shortcutIntent.putExtra("duplicate", false);
-		Intent intent2 = new Intent("com.solsalix.amsuite.action.folder.open");
-		intent2.setClass(context, ShortcutActivity.class);
+		Intent intent2 = buildFolderOpenIntent(context);
 		// These extras ride in the intent the shortcut opens, so ShortcutActivity receives the
 		// folder id and name.
 		intent2.putExtra("folderid", folder.getId());
 		intent2.putExtra("fname", folder.getName());
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
 
 		// 设置快捷方式图标
 		BitmapDrawable drawable = (BitmapDrawable) folder.getImgDrawable();
@@ -213,11 +203,7 @@
 		// kept.
 		int outerWidth = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
 		Bitmap b = Bitmap.createScaledBitmap(drawable.getBitmap(), outerWidth, outerWidth, false);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, b);
-		// 不允许重复创建
-		shortcutIntent.putExtra("duplicate", false);
-		// 发送广播
-		context.sendBroadcast(shortcutIntent);
+		sendFolderShortcut(context, folder.getName(), intent2, b);
 
 		// createScaledBitmap can return the source bitmap itself when it already has that size;
 		// recycling only a distinct copy leaves the folder's own bitmap usable.
@@ -227,19 +213,28 @@
 	}
 
 	public static void createFolderShortcut(Context context, Cell folder) {
+		Intent intent2 = buildFolderOpenIntent(context);
+		intent2.putExtra("folderid", folder.getId());
+		intent2.putExtra("fname", folder.getName());
+		// 设置快捷方式图标
+		sendFolderShortcut(context, folder.getName(), intent2, ((BitmapDrawable) folder.getIcon()).getBitmap());
+	}
+
+	private static Intent buildFolderOpenIntent(Context context) {
+		Intent intent = new Intent("com.solsalix.amsuite.action.folder.open");
+		intent.setClass(context, ShortcutActivity.class);
+		return intent;
+	}
+
+	private static void sendFolderShortcut(Context context, String name, Intent folderIntent, Bitmap icon) {
 		Intent shortcutIntent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		// 快捷名称
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, folder.getName());
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		// 设置关联程序
-		shortcutIntent.putExtra("duplicate", false);
-		Intent intent2 = new Intent("com.solsalix.amsuite.action.folder.open");
-		intent2.setClass(context, ShortcutActivity.class);
-		intent2.putExtra("folderid", folder.getId());
-		intent2.putExtra("fname", folder.getName());
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, folderIntent);
 		// 设置快捷方式图标
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable) folder.getIcon()).getBitmap());
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 		// 不允许重复创建
 		shortcutIntent.putExtra("duplicate", false);
 		// 发送广播
